Refreshing the country list can wipe it out. The country screen hands the adapter a list and later passes a list back in to refresh it. If that is the same list the adapter already holds, or a view of it, the list gets emptied before it is refilled. The picker then shows no countries at all.

Separately, right after a refresh, a tap on a row that has not been redrawn yet reports the country that used to be there. A refresh should keep the passed-in contents, and a tap should only report a country that is in the current list.

The adapter keeps a reference to the list it gets in its constructor and never copies it. The javadoc on setCountries says it deliberately clears and refills that same object, so the caller's list changes too. The method calls countries.clear() and then countries.addAll(data), followed by notifyDataSetChanged(). That order only works if data is a separate list from countries.

The country screen builds the adapter with its countries list and later calls countryAdapter.setCountries(countries). That is most probably the very list it passed to the constructor. Then data and countries are the same object. clear() empties it, addAll() copies from an empty list, and the adapter ends up with nothing to show.

For example, say the held list is [letter "A", Afghanistan, Albania] and the screen passes the same list back. Today, clear() drops all three items and addAll adds none, so getItemCount returns 0. The header text lookups by position then have no items to work with. After the change, the three items are still there and the rows are simply redrawn. A subList of the held list is just as bad today: clearing the parent invalidates the view, and addAll on it fails.

The fix is to take a snapshot of data before touching countries, and refill from the snapshot. When data is literally the held list, there is nothing to copy, and I only need to redraw. I keep the in-place behaviour the javadoc promises, because the screen may rely on its own list reflecting the adapter's contents. A change that made the adapter own a private copy from the constructor on would drop that guarantee, and I would rather not change what callers see.

Copying every time, even when data == countries, would also be correct, just wasteful. The identity check costs nothing and makes the intent plain. The copy uses ArrayList, so java.util.ArrayList needs importing.

The second problem comes from the same refresh path. In onBindViewHolder, the click listener closes over the final item read at bind time. After setCountries, notifyDataSetChanged() only marks the rows for rebinding. Until the next layout pass, the old listeners stay attached and still point at the old items.

For example, suppose position 1 held Albania and the refreshed list has Belgium there. A tap in that window calls onCountrySelected(Albania), a country the list no longer contains. The fix is to resolve the item when the tap arrives, from viewHolder.getAdapterPosition(). That means the cast holder has to become final so the anonymous listener can use it.

While a data-set change is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. The row on screen still shows stale text at that moment, so dropping the tap is better than guessing. I also check the index against countries.size(). And I check indexFlag on the looked-up item, because after a refill the same position can be a letter header. Letter rows are documented as having no click handling, so a tap that resolves to one must not reach the listener. In the normal case, where nothing has been refilled since the bind, the looked-up item is the same object as the bound item, so clicks behave exactly as before.

The bound item still supplies the row's name and "+" code text, and the listener still sits on the inner layout. Only the moment at which the item is chosen changes. The header comment at the top of the file says a tap passes "that item" and that setCountries refills in place. I reword both slightly: the tap reports the item currently at that position, and a refill also works when handed the held list.

Nothing callers use changes shape. getIndexString and getItemViewType are untouched, so the screen's comparison of the view type with 1 still holds. The constructor and the listener interface keep their signatures, and a setCountries call with a distinct list produces the same contents as before.

A test should call setCountries with the adapter's own list and assert that getItemCount and the items are unchanged. A second case should pass a subList of that list and assert the result equals that sublist's contents. A third should call setCountries with a list whose same position changes from one country to a letter header, then fire a click on the old holder before layout. The listener must not receive the old country, and it must not receive the header either.

@@ -1,8 +1,9 @@
 /*
  * Lists countries grouped under letter rows, where each item's indexFlag decides whether it is
  * drawn as a letter header showing indexStr or as a country row with name and dialing code.
- * Tapping a country row passes that item to the listener; letter rows have no click handling.
- * setCountries replaces the contents of the held list in place and redraws everything, and
+ * Tapping a country row passes the item currently at that position to the listener; letter rows
+ * have no click handling. setCountries replaces the contents of the held list in place, even
+ * when handed that same list or a view of it, and redraws everything, and
  * getIndexString exposes each position's index text.
  */
 package com.jalnelix.transaction.address;
@@ -19,6 +20,7 @@
 import com.jalnelix.transaction.R;
 import com.jalnelix.transaction.vap.commonserver.model.TransactionCountryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,16 +65,28 @@
                 break;
 
             case ViewType.COUNTRY:
-                CountryViewHolder viewHolder = (CountryViewHolder) holder1;
+                final CountryViewHolder viewHolder = (CountryViewHolder) holder1;
                 viewHolder.nameView.setText(item.countryName);
                 // Code is shown with a plus sign, so a countryCode of 44 displays as "+44".
                 viewHolder.codeView.setText("+" + item.countryCode);
                 // Listener sits on the inner layout, so only taps inside that view reach the
-                // listener.
+                // listener. The item is looked up again when the tap arrives, because setCountries
+                // refills the list before this row is rebound.
                 viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onCountrySelected(item);
+                        int current = viewHolder.getAdapterPosition();
+                        // NO_POSITION while a refill waits for the next layout pass; the row still
+                        // shows old data then, so the tap is dropped rather than reported.
+                        if (current == RecyclerView.NO_POSITION || current >= countries.size()) {
+                            return;
+                        }
+                        TransactionCountryInfo selected = countries.get(current);
+                        // After a refill the position may hold a letter header, which has no click.
+                        if (selected.indexFlag) {
+                            return;
+                        }
+                        listener.onCountrySelected(selected);
                     }
                 });
                 break;
@@ -100,11 +114,16 @@
 
     /**
      * Clears and refills the list object given to the constructor, so the caller's list changes
-     * too, then redraws every row since positions may all move.
+     * too, then redraws every row since positions may all move. The new contents are copied
+     * before clearing, so passing the held list itself, or a view of it, keeps its items instead
+     * of emptying it.
      */
     public void setCountries(List<TransactionCountryInfo> data) {
-        countries.clear();
-        countries.addAll(data);
+        if (data != countries) {
+            List<TransactionCountryInfo> snapshot = new ArrayList<>(data);
+            countries.clear();
+            countries.addAll(snapshot);
+        }
         notifyDataSetChanged();
     }
 
